When a checkout response repeats a gift-card restriction, the mapped summary repeats it too, so a screen that shows one message per restriction would show the same message twice. Whoever sets up the summary mapper should be able to ask for each restriction only once, in the order of first appearance. Mappers set up as they are today must keep returning every entry.

The restrictions helper walks the raw strings, converts each one with Restriction.fromValue and adds the outcome straight to the result. Nothing compares a converted value with those already collected, and the comment in the loop says outright that duplicates are included. That is a faithful copy of the response, but a restriction reads more like a statement about the whole checkout than an item to be counted. Any consumer that wants one message per restriction has to collapse the list itself.

I want this to be a choice and not a new default, because something may rely on the list having the same length as the input. The choice fits best at construction. mapSummary is an override with a fixed signature, so code that holds the mapper through its interface could not reach an extra parameter or an overload on the class. A second constructor taking a boolean, distinctRestrictions, lets the setup code decide once, and every mapSummary call follows. The existing one-argument constructor stays and delegates with false, so present construction sites compile and behave as before.

The comparison belongs after the conversion, not on the raw strings. Two different strings may well convert to the same Restriction, for instance if unknown inputs share a fallback; I have not confirmed that fromValue does this. Comparing strings would miss such a pair, while comparing converted values catches it. This relies on equality of Restriction, which is probably an enum and so compares correctly, but that should be checked. I use contains on the result list instead of a separate set: restriction lists are presumably very short, the order of first appearance comes for free, and no new import is needed. The initial capacity still comes from the input size, which is merely an upper bound when something is skipped.

Take the input X, Y, X, where X and Y convert to two different restrictions. The present loop gives three entries, X, Y, X, and the one-argument constructor goes on giving exactly that. With distinctRestrictions set to true the third value is already in the list, so the result is X, Y. An input of Y, X with no repeats gives Y, X in both modes, and an empty list stays empty. Each string is still passed to fromValue even when its value is then skipped, so an exception from the conversion would surface in either mode.

Two comments need to follow: the overview that promises each helper keeps input size, and the one in the loop about duplicates. Tests should pin the repeated input under both constructors, the order of first appearance, and, if fromValue does have a shared fallback, two different unknown strings collapsing into one entry. One more case should confirm that repeated gift cards are unaffected, since the option concerns restrictions only.

@@ -2,7 +2,8 @@
  * Maps the gift-card section of a checkout response to GiftCardsInfo. mapSummary passes the two
  * flags through and sends the changes list to the injected gift-card mapper. The already-redeemed,
  * added and restriction lists are converted element by element with the helpers below, each
- * keeping input order and size.
+ * keeping input order and size. The one exception is a mapper created with distinctRestrictions,
+ * which leaves repeated restrictions out.
  */
 package com.renmero.mobile.android.feature.checkout.summary.domain.mapper;
 
@@ -23,8 +24,22 @@
 
     public final GiftCardMapper networkMapper;
 
+    private final boolean distinctRestrictions;
+
+    /**
+     * Creates a mapper that keeps every restriction of the response, repeated ones included.
+     */
     public CheckoutSummaryMapper(GiftCardMapper networkMapper) {
+        this(networkMapper, false);
+    }
+
+    /**
+     * With distinctRestrictions set, each restriction appears only once in the mapped summary, at
+     * the position of its first occurrence. Gift cards are not affected.
+     */
+    public CheckoutSummaryMapper(GiftCardMapper networkMapper, boolean distinctRestrictions) {
         this.networkMapper = networkMapper;
+        this.distinctRestrictions = distinctRestrictions;
     }
 
     /**
@@ -92,8 +107,12 @@
         ArrayList<GiftCardsInfo.Restriction> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(restrictions, 10));
         for (String restriction : restrictions) {
             // Each raw string is converted by Restriction.fromValue, and the list keeps one entry
-            // per input string, duplicates included.
-            result.add(GiftCardsInfo.Restriction.Companion.fromValue(restriction));
+            // per input string, duplicates included, unless distinctRestrictions is set. Converted
+            // values are compared, so different strings with the same value also count as repeats.
+            GiftCardsInfo.Restriction value = GiftCardsInfo.Restriction.Companion.fromValue(restriction);
+            if (!distinctRestrictions || !result.contains(value)) {
+                result.add(value);
+            }
         }
         return result;
     }
